The nested list's background image only shows up by luck. When the download finishes while the list is idle, nothing appears until something else redraws the list. If the user has already scrolled the anchor item at position 1 away, the image stays missing until that item returns. The same happens after any recorded anchor position at or above the list's top edge. The image should appear as soon as it arrives, in the right place for the current scroll position. It should fade in briefly on a list already drawn, and show at full strength if it was ready for the first draw.

The success callback stores the scaled bitmap in `backgroundBitmap` and does nothing else. No code there tells the list that something new can be drawn, so an idle list keeps showing its old frame. The image then turns up on whatever unrelated redraw comes next, usually the user's first touch, and it appears abruptly.

The second cause is the order of work in `onDraw`. It returns at once while `backgroundBitmap` is null, before it attaches the scroll listener and before it reaches `lastTop`. Everything scrolled before the image arrives is therefore lost. If the item at position 1 has been recycled by then, `childAt` is null and `lastTop` still holds its initial 0. The `lastTop > 0` test fails and nothing is drawn, even though the lower part of the image may belong on screen.

Take an item at position 1 that is 200 pixels high with its top at 500, an `imageHeight` of 540, and a user who scrolls down by 800 before the download ends. Under the present lines `lastTop` and `scrollOffset` are both 0 when the image arrives, so `onDraw` returns without drawing. If tracking starts with the first draw, `lastTop` is 500 and `scrollOffset` is 800. That gives a `top` of -300 and a `bottom` of 240, so a 240-pixel strip is drawn where it belongs. This assumes that the listener adds each scroll delta to `scrollOffset`. The comment beside `lastTop` implies as much, but it still has to be checked.

So I move the bitmap check below the position calculation and let tracking run from the first draw. A decoration that has no image to wait for should not start attaching a listener, though. I record in `imageRequested` that a fetch was started, and `onDraw` still returns early when there is neither a bitmap nor a request. A bitmap assigned through the public property without any request still passes that check. One visible consequence is that `scrollOffset` now counts from the first draw instead of from the first draw with an image. The position is unaffected, because `lastTop` is measured against the same starting point.

The `lastTop > 0` test also confuses a real position with a missing one. Suppose the image is ready and the item at position 1 has its top at 0 on the first draw. After a scroll of 250 that recycles the item, `lastTop` is 0 and the image vanishes, although with a height of 540 it should reach down to 290. A first draw with the item partly above the edge records a negative value and fails in the same way. I replace the test with a separate `topRecorded` flag, which is set wherever `lastTop` is set. Choosing another sentinel number would only be safe if no layout could ever produce that number, whereas a flag needs no such assumption.

To trigger the redraw, the callback needs the list, which only `onDraw` receives. Taking the list in the constructor would be more direct, but `CyberRenderModule` builds the decoration from `info` alone, and that call must keep compiling. I therefore remember the parent in the block that attaches the listener. I hold it through a `WeakReference`, so that a slow download does not keep a discarded screen alive. The callback probably runs on the main thread, but `postInvalidateOnAnimation` can be called from another thread as well, so the redraw request does not depend on that.

For the fade, the callback stores the current uptime in `fadeStart` only when a list has already been drawn. If there is no list yet, `fadeStart` stays 0 and the first draw uses an alpha of 255, so a ready image does not flicker in. Otherwise the alpha grows linearly over 200 milliseconds: 63 after 50 milliseconds, 127 after 100, and 255 from 200 onwards. While the alpha is below 255, `onDraw` asks for another frame. I prefer this to a `ValueAnimator`, because an animator would need to be cancelled when the list goes away, whereas this loop ends by itself.

The early return for an image wholly outside the list stays ahead of the drawing code, so an invisible image requests no frames. The clock keeps running meanwhile, and an image that scrolls into view later than 200 milliseconds after arrival is simply opaque. A recycled bitmap is still never drawn. The new fields have to be declared above the `init` block, because a property initialiser further down would overwrite whatever `init` or an immediate callback had set.

Tests should deliver the image to an idle list and check that a redraw follows without any touch. They should also cover the scroll of 800 before arrival, expecting the image between -300 and 240, and the anchor that starts at 0. A further case should check that an image present at the first draw is painted with an alpha of 255. Finally, a decoration without a usable URL should attach no scroll listener.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.wireless.detail_ng.model.BackgroundInfo
 import com.alibaba.wireless.util.DensityUtil2
 import imageloader.ImageLoader2
+import java.lang.ref.WeakReference
 
 class NestedBackgroundDecoration(info: BackgroundInfo) : RecyclerView.ItemDecoration() {
 
@@ -23,6 +26,14 @@
     var lastTop = 0
     var scrollOffset = 0
     var listenerAdded = false
+
+    // These stay above init, which may already set them.
+    private var topRecorded = false
+    private var imageRequested = false
+    private var attachedList: WeakReference<RecyclerView>? = null
+    // Uptime at which the image reached a list that was already drawn, or 0 when nothing fades.
+    private var fadeStart = 0L
+    private val imagePaint = Paint()
 
     init {
         val ratio = try {
@@ -41,20 +52,28 @@
                 .succeedCallback { event ->
                     event.drawable?.let {
                         backgroundBitmap = Bitmap.createScaledBitmap(it.bitmap, screenWidth, imageHeight, true)
+                        // Without a list yet, the first draw finds the image ready and needs no fade.
+                        attachedList?.get()?.let { list ->
+                            fadeStart = SystemClock.uptimeMillis()
+                            list.postInvalidateOnAnimation()
+                        }
                     }
                     false
                 }
+            imageRequested = true
             request.fetch()
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val bm = backgroundBitmap ?: return
-        if (bm.isRecycled) return
+        // Tracking starts with the first draw, even before the image arrives, so that its position
+        // is known by then. With no image and no request there is nothing to track for.
+        if (backgroundBitmap == null && !imageRequested) return
 
         // 首次绘制时添加滚动监听，跟踪 scrollOffset
         if (!listenerAdded) {
             listenerAdded = true
+            attachedList = WeakReference(parent)
             val listener = AppInitializer(this)
             parent.addOnScrollListener(listener)
         }
@@ -64,24 +83,42 @@
         val childAt = lm.findViewByPosition(1)
         val top = if (childAt != null) {
             // lastTop adds scrollOffset back in, so after the item is recycled, lastTop -
-            // scrollOffset still tracks where its top would be. A lastTop of 0 or less is treated
-            // as never recorded, and nothing is drawn.
+            // scrollOffset still tracks where its top would be. Until a top has been recorded,
+            // nothing is drawn.
             lastTop = childAt.top + scrollOffset
+            topRecorded = true
             childAt.top
         } else {
 
-            if (lastTop > 0) {
+            if (topRecorded) {
                 lastTop - scrollOffset
             } else {
                 return
             }
         }
 
+        val bm = backgroundBitmap ?: return
+        if (bm.isRecycled) return
+
         val bottom = top + imageHeight
         // Drawing is skipped when the image lies wholly above or below the list. For example, top
         // -600 with height 540 gives bottom -60.
         if (bottom <= 0 || top >= parent.height) return
 
-        canvas.drawBitmap(bm, null, Rect(0, top, screenWidth, bottom), null)
+        val alpha = fadeAlpha()
+        imagePaint.alpha = alpha
+        canvas.drawBitmap(bm, null, Rect(0, top, screenWidth, bottom), imagePaint)
+        // Keep drawing frames until the fade is complete.
+        if (alpha < 255) parent.postInvalidateOnAnimation()
+    }
+
+    private fun fadeAlpha(): Int {
+        if (fadeStart == 0L) return 255
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        return (255 * elapsed / FADE_DURATION_MS).coerceIn(0L, 255L).toInt()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
